After a sync, the local favourites table can disagree with the account's favourites on the server. An entry removed on another device stays in the table forever. Reconciling after an account switch keeps the previous account's rows and assigns them to the new account. Entries saved before login are never uploaded if the user toggles a favourite before the first sync.

After a successful sync the table should hold exactly what the account has on the server. Entries saved before login must still reach the server, a cut-short server listing must not delete anything, and a failed sync must leave the table alone.

The table is supposed to follow the server, but for an account's own table syncFavorites only ever adds to it. For a table that already belongs to the signed-in account, it fetches the remote list, reads the local rows, and passes the merged rows to insertAll. Nothing deletes a row that the server no longer has. If the table holds ids 5 and 7 and the server now lists only 7, today's sync writes 7 again and leaves 5 in place, and every later sync does the same.

reconcileFavorites has a worse variant of this problem. When the saved owner differs from the session's user, it correctly refuses to upload the local ids, but it then merges against db.getAll() and saves the new owner id without deleting anything. With owner 1, local rows 5 and 7, and user 2 whose server list is only 9, the table ends up with 5, 7 and 9, all recorded as belonging to user 2. From then on nothing can tell that 5 and 7 belong to someone else.

The third gap is in setFavorite. After a logged-in toggle it always calls saveOwnerAccountId(userId). Suppose id 5 was saved before login, so there is no owner yet, and the user then adds id 9. The toggle sends 9 to the server and records the owner. The next syncFavorites takes the upload path only when the owner is null, so it skips that path and 5 never reaches the server.

That third gap has to be closed together with the first. Once sync deletes rows that are missing on the server, the row for id 5 in that example would change from never uploaded to silently lost. So setFavorite checks for unclaimed rows before it toggles, and it saves the owner only if there were none. In the example the owner stays null, the next sync finds 5 and 9 locally and 9 on the server, and it uploads 5.

I considered uploading the waiting rows inside the toggle instead. That would turn one tap into a full listing of the server plus one request per row, and a failure in any of them would fail the toggle. Leaving the owner unset reuses the upload that sync already performs. The cost is that ownership stays open until that sync, so if a different account signs in first, the waiting rows go to that account. Rows without an owner already carry that ambiguity today.

The decision between uploading and mirroring is also made too early. syncFavorites reads the owner before it takes the lock, so a toggle or a clear that runs in between can make that value stale. While sync only added rows to an account's own table this was mostly harmless, but with deletion a stale owner could wipe rows that should be uploaded. Both checks therefore move under the mutex. Because the mutex is not reentrant, sync cannot call reconcileFavorites from inside the lock, so the upload work becomes uploadAndMerge, a helper that expects the lock to be held, and both public methods run through runLocked.

All their writing then happens in one place, storeRemoteFavorites. If the rows belong to another account it clears the table. Otherwise it deletes only the ids that are absent from the server list, and then it inserts the merged rows and saves the owner. For the first example, the table 5 and 7 with server list 7 becomes just 7. For the account switch, the table becomes just 9. I prefer deleting individual ids to clearing the table for the same owner, because the rows that stay are never briefly absent for a screen that reads the table.

Deleting on the strength of a server listing makes the quality of that listing matter. The paging loop stops at the first empty page, even if the server says there are more. If page 2 of 3 comes back empty, the result is only page 1, and treating it as the whole truth would delete everything from the later pages. So fetchRemoteFavorites reports whether the listing is complete. An empty page counts as the end only when page is at least totalPages, which also covers an account with no favourites at all. An incomplete listing still adds and refreshes rows but deletes none for the same owner. fetchAllFavorites keeps returning the same list as before.

An empty but complete listing does empty the table, which is right when the last favourite was removed elsewhere. It does depend on fetchPage throwing on a failed request rather than returning an empty page, which still has to be checked. Paging also has a small window in which a removal on the server shifts an entry between two requests, so that entry can be missed. The next sync brings it back, although probably with a new addedAt, and I accept that.

The upload path needs one more guard. After sending the missing ids it fetches the list again, and a server that lags behind its own writes might not include them yet. With ids 5 and 9 local, 9 remote, and a second listing that still shows only 9, plain mirroring would delete 5 straight after uploading it. The ids just sent are passed along and excluded from deletion. For a table the account already owns, reconcileFavorites keeps its present meaning: it uploads whatever the server lacks rather than dropping it. Only syncFavorites treats the server as the authority there.

The order of fetching and deleting changes too. Today sync calls db.deleteAll() for a foreign table and only then starts fetching, so a network error leaves an empty table with the old owner still recorded. Now the listing is fetched first, and a failure there leaves both the rows and the owner as they were. This matches what replaceForeignFavorites already does. The visible consequence is that the previous account's rows stay until a sync succeeds, rather than vanishing when one fails.

replaceForeignFavorites also changes, because it compares the owner and rewrites the table without taking the lock itself. setFavorite calls it while holding the mutex, so the public method cannot simply lock. The body moves into replaceForeignRows, which setFavorite uses directly, and the public method wraps it in the lock. Its result is unchanged: without a saved owner, or with the same owner, it does nothing.

Callers see few other differences. Signatures stay as they are, and toggling still returns the new state, which existing tests rely on when they add entries 101 and 202 one after the other and expect true from each. An exception while reading the owner or the local ids in syncFavorites used to escape to the caller; it now arrives as a Failure like any other sync error, while cancellation is still rethrown. The c_2 calls stay on the same outcomes, including the upload that sync starts itself.

Tests should pin the table contents and the saved owner together. The useful cases are a row removed remotely, an account switch through reconcileFavorites, a toggle made while pre-login rows are waiting and followed by a sync, and an upload whose second listing omits the new id. An empty page 2 of 3 should delete nothing, and a fetch that throws during an account switch should leave the rows and the owner untouched. One check that a surviving row keeps its addedAt guards the merge.

@@ -1,9 +1,10 @@
 /*
  * Keeps a Room table of favourite entries in step with the server's favourites and records in
  * preferences which account the local rows belong to. When logged in, a toggle first changes the
- * server, then the local table, and then saves the owner id. Sync and reconcile page through the
- * server list and write merged rows that keep each stored entry's original addedAt. Every method
- * that writes under the shared mutex calls only helpers that do not lock it themselves.
+ * server, then the local table, and then saves the owner id, unless rows saved before login still
+ * wait to be uploaded. Sync drops rows that are gone from the server, while reconcile uploads them.
+ * Both write merged rows that keep each stored entry's original addedAt. Every method that writes
+ * under the shared mutex calls only helpers that do not lock it themselves.
  */
 package app.anime.repository
 
@@ -38,7 +39,8 @@
 ) : FavoritesSource {
 
     /**
-     * Serialises toggles, clears, syncs and reconciles. A kotlinx Mutex is not reentrant, so code
+     * Serialises toggles, clears, syncs, reconciles and the replacement of another account's rows,
+     * so the owner id and the rows always change together. A kotlinx Mutex is not reentrant, so code
      * running under the lock must not call another method that locks it, or it would suspend
      * forever.
      */
@@ -58,10 +60,13 @@
      */
     override suspend fun setFavorite(id: Int, entry: EntryMeta?): Boolean = mutex.withLock {
         if (api.isLoggedIn()) {
-            val userId = requireNotNull(api.currentSession()?.userId) { "Authenticated session has no user id" }
+            val userId = requireUserId()
             // This runs before the toggle, so the isFavorite check reads this account's rows and
             // not rows another account left behind.
-            replaceForeignFavorites(userId)
+            replaceForeignRows(userId)
+            // Rows saved before login are not on the server yet. While they wait, no owner is
+            // saved, so the next sync uploads them instead of dropping them.
+            val unclaimed = hasUnclaimedRows()
 
             val acc = db.isFavorite(id)
             if (acc) {
@@ -73,7 +78,7 @@
                     db.insert(toFavoriteEntity(favoriteEntity))
                 }
             }
-            saveOwnerAccountId(userId)
+            if (!unclaimed) saveOwnerAccountId(userId)
             !acc
         } else {
             // Без входа меняется только локальная таблица
@@ -100,21 +105,23 @@
 
     // Если локальные данные принадлежат другому аккаунту, они заменяются избранным с сервера
     override suspend fun replaceForeignFavorites(userId: Int) {
+        mutex.withLock { replaceForeignRows(userId) }
+    }
+
+    /** Does the work of replaceForeignFavorites. The caller must hold the mutex. */
+    private suspend fun replaceForeignRows(userId: Int) {
         // With no saved owner, the local rows are kept as they are; syncFavorites uploads them
         // later.
-        val owner = loadOwnerAccountId() ?: return
-        if (owner == userId) return
-        val list = fetchAllFavorites()
-        // An empty saved list gives every row the current time as addedAt.
-        val merged = mergeWithSaved(list, emptyList())
-        db.deleteAll()
-        db.insertAll(merged)
-        saveOwnerAccountId(userId)
-    }
-
-    override suspend fun fetchAllFavorites(): List<EntryMeta> {
+        if (!hasForeignRows(userId)) return
+        storeRemoteFavorites(userId, fetchRemoteFavorites())
+    }
+
+    override suspend fun fetchAllFavorites(): List<EntryMeta> = fetchRemoteFavorites().items
+
+    private suspend fun fetchRemoteFavorites(): RemoteFavorites {
         val items = mutableListOf<EntryMeta>()
         var page = 1
+        var complete = true
 
         while (true) {
             // Starts at page 1. Given totalPages 3, it fetches pages 1, 2 and 3. An empty page
@@ -122,6 +129,8 @@
             val pageResult = api.fetchPage(page)
             val pageItems = pageResult.items.map(::toEntryMeta)
             if (pageItems.isEmpty()) {
+                // An empty page 2 of 3 means that later entries may be missing from the list.
+                complete = page >= pageResult.totalPages
                 break
             }
 
@@ -133,36 +142,19 @@
         }
 
         // If an id appears on two pages, the first copy is kept.
-        return items.distinctBy { it.id }
+        return RemoteFavorites(items.distinctBy { it.id }, complete)
     }
 
     override suspend fun syncFavorites(): Result<Unit> {
         if (!api.isLoggedIn()) return Success(Unit)
-        // This is read before the lock is taken.
-        val ownerAccountId = loadOwnerAccountId()
-        // Локальное избранное без владельца сначала отправляется на сервер
-        if (ownerAccountId == null && db.queryIds().isNotEmpty()) {
-            return reconcileFavorites()
-        }
-
-        return try {
-            mutex.withLock {
-                val userId = requireNotNull(api.currentSession()?.userId) { "Authenticated session has no user id" }
-                // Rows another account left here are dropped, as replaceForeignFavorites drops them.
-                if (ownerAccountId != null && ownerAccountId != userId) db.deleteAll()
-                val remote = fetchAllFavorites()
-                val local = db.getAll()
-                db.insertAll(mergeWithSaved(remote, local))
-                saveOwnerAccountId(userId)
-            }
-            Success(Unit)
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine still stops, instead of the cancellation
-            // being reported as a Failure.
-            throw e
-        } catch (e: Exception) {
-            c_2.n()
-            Failure(2, e, null)
+        return runLocked {
+            // The owner is read under the lock, so a toggle or a clear cannot change it meanwhile.
+            // Локальное избранное без владельца сначала отправляется на сервер
+            if (hasUnclaimedRows()) {
+                uploadAndMerge()
+            } else {
+                storeRemoteFavorites(requireUserId(), fetchRemoteFavorites())
+            }
         }
     }
 
@@ -172,35 +164,72 @@
      */
     suspend fun loadOwnerAccountId(): Int? = prefs.data.first()[OWNER_ACCOUNT_KEY]
 
+    private suspend fun requireUserId(): Int =
+        requireNotNull(api.currentSession()?.userId) { "Authenticated session has no user id" }
+
+    /** True when there are local rows but no account owns them yet. */
+    private suspend fun hasUnclaimedRows(): Boolean =
+        loadOwnerAccountId() == null && db.queryIds().isNotEmpty()
+
+    /** True when the local rows belong to an account other than userId. */
+    private suspend fun hasForeignRows(userId: Int): Boolean {
+        val owner = loadOwnerAccountId()
+        return owner != null && owner != userId
+    }
+
     override suspend fun saveOwnerAccountId(userId: Int) {
         prefs.edit { ds -> ds[OWNER_ACCOUNT_KEY] = userId }
     }
 
-    override suspend fun reconcileFavorites(): Result<Unit> = try {
-        mutex.withLock {
-            val ownerAccountId = requireNotNull(api.currentSession()?.userId) { "Authenticated session has no user id" }
-            var remote = fetchAllFavorites()
-            val remoteIds = remote.map(EntryMeta::id).toSet()
-            val savedOwner = loadOwnerAccountId()
-            // Локальные записи чужого аккаунта на сервер не отправляются
-            val localIds = if (savedOwner != null && savedOwner != ownerAccountId) {
-                emptyList()
-            } else {
-                db.queryIds()
-            }
-            // Only ids missing on the server are sent.
-            val pendingAdds = localIds.filterNot(remoteIds::contains)
-            pendingAdds.forEach { newsId -> api.remoteFavorite(newsId, action = "add", sign = true) }
-            if (pendingAdds.isNotEmpty()) {
-                // The list is fetched again so the merged rows include the entries just added on
-                // the server.
-                remote = fetchAllFavorites()
-            }
-            db.insertAll(mergeWithSaved(remote, db.getAll()))
-            saveOwnerAccountId(ownerAccountId)
-            c_2.l()
-            Success(Unit)
-        }
+    override suspend fun reconcileFavorites(): Result<Unit> = runLocked { uploadAndMerge() }
+
+    /** Sends local rows that the server lacks, then stores its list. The caller must hold the mutex. */
+    private suspend fun uploadAndMerge() {
+        val userId = requireUserId()
+        var remote = fetchRemoteFavorites()
+        val remoteIds = remote.items.map(EntryMeta::id).toSet()
+        // Локальные записи чужого аккаунта на сервер не отправляются
+        val localIds = if (hasForeignRows(userId)) emptyList() else db.queryIds()
+        // Only ids missing on the server are sent.
+        val pendingAdds = localIds.filterNot(remoteIds::contains)
+        pendingAdds.forEach { newsId -> api.remoteFavorite(newsId, action = "add", sign = true) }
+        if (pendingAdds.isNotEmpty()) {
+            // The list is fetched again so the merged rows include the entries just added on
+            // the server.
+            remote = fetchRemoteFavorites()
+        }
+        storeRemoteFavorites(userId, remote, uploaded = pendingAdds.toSet())
+        c_2.l()
+    }
+
+    /**
+     * Makes the table match the server list and saves userId as its owner. Ids in uploaded are kept
+     * even if the list does not show them yet. The caller must hold the mutex.
+     */
+    private suspend fun storeRemoteFavorites(
+        userId: Int,
+        remote: RemoteFavorites,
+        uploaded: Set<Int> = emptySet()
+    ) {
+        if (hasForeignRows(userId)) {
+            db.deleteAll()
+        } else if (remote.complete) {
+            // A list that was cut short cannot show that an entry is gone, so it deletes nothing.
+            val remoteIds = remote.items.map(EntryMeta::id).toSet()
+            val staleIds = db.queryIds().filterNot { it in remoteIds || it in uploaded }
+            staleIds.forEach { newsId -> db.delete(newsId) }
+        }
+        db.insertAll(mergeWithSaved(remote.items, db.getAll()))
+        saveOwnerAccountId(userId)
+    }
+
+    /**
+     * Runs block under the mutex and reports its exception as a Failure. Cancellation is rethrown
+     * so the coroutine still stops.
+     */
+    private suspend fun runLocked(block: suspend () -> Unit): Result<Unit> = try {
+        mutex.withLock { block() }
+        Success(Unit)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -219,6 +248,9 @@
         }
     }
 
+    /** The server's favourites; complete is false when paging ended before the last page. */
+    private class RemoteFavorites(val items: List<EntryMeta>, val complete: Boolean)
+
     companion object {
         /**
          * Holds the id of the account that owns the local rows.
